The waiting animation on the Facebook login/logout overlay keeps its frame count in two places. The dot frame array has four entries, but the tween in onStart has the last index hard-coded as 3, and a comment has to warn that the two must agree. The timings and the repeat count are bare numbers inside one long chained line. Building the three labels also repeats the same style, font scale and row steps.

I want one place that defines the frames and the timing, with the animation range following from the frames. What the user sees must not change.

Today the dot animation rests on an agreement that only a comment enforces. The field dotFrames holds four strings, and its javadoc says the tween target of 3 keeps the index inside the array. In onStart the Timeline pushes Tween.to(dotIndex, 0, 1.0f).target(3.0f). In update, statusLabel.setText(dotFrames[dotIndex.intValue()]) reads the array with that index. Nothing in the code ties the 3.0f to the array's length.

If a maintainer adds a fifth frame, the new frame is never shown. If a frame is removed, update reads past the end of the array, which throws ArrayIndexOutOfBoundsException once dotIndex reaches 3 at the end of the climb. The warning exists because the value is written twice. The better fix is to write it once.

The rest of onStart has the same problem in smaller form. It is a single chained statement with 1.0f, 0.333f and 1500000 inline. The comment above it spells out "0 to 3 over 1s, holds for 0.333s", which restates the literals and goes stale as soon as one of them changes.

I plan to make the frames a private static final array, DOT_FRAMES, with named constants beside it for the climb duration, the hold and the repeat count. In onStart the target becomes DOT_FRAMES.length - 1, held in a local float, and each step of the chain goes on its own line. The frames never change per instance and the field is private, so making it static is safe. No other class can depend on the old field name.

Deriving the target from the array beats the other obvious choice, a named constant like LAST_FRAME = 3. A separate constant would still be a second copy of the same fact. The length of the array is the fact itself.

I also considered clamping the index in update with Math.min. That would hide a wrong target instead of removing the cause. It would also leave a frame unreachable whenever the array grows, so I reject it.

A worked example shows the values stay the same. At 0.5 s into a cycle the tween has moved dotIndex halfway from 0 to 3, so its value is 1.5. MutableInteger probably stores it as an int, so intValue gives 1 and the label shows ". " under both versions. At the end of the climb the old target is 3.0f and the new one is (float)(4 - 1) = 3.0f, so the last frame "..." shows in both.

If the array grows to five entries, the old code still stops at index 3 and never shows the fifth frame. The new code climbs to 4 over the same climb duration.

The cycle keeps the same shape: a 1.0 s climb, a 0.333 s hold, then Tween.set back to 0. That is still about 1.33 s per cycle, and the onStart comment will say so with the constants' values. The Tween.set target stays the literal 0.0f, because 0 is the first frame whatever the length.

The second duplication is in init. Three labels are built with new Label(text, skin, "extra-big"). Two of them get setFontScale(0.5f), and each follows the pattern table.row() then table.add(label). I will add two small private helpers. createLabel(text, fontScale) builds a label in the shared style with the given scale, and addRow(label) starts a row holding only that label. The style name and the half scale become constants next to the animation constants, so the look of the screen is defined in one spot.

The status label passes a scale of 1.0f. Label already starts at a font scale of 1, so that call changes nothing. This keeps one helper instead of two overloads.

Order matters in a few places. createLabel reads skin, which init assigns before building any label, so the helper never sees a null skin. Each label is now created just before table.row() instead of just after it. Creating a Label does not touch the table, so the rows and cells come out the same.

The continueLabel keeps setVisible(false) before it is added, and its comment stays accurate. The status label still starts as the empty string, not DOT_FRAMES[0]. Changing that would change the width that table.pack measures on the first layout, and this refactor should not alter layout.

Nothing outside the class should notice. The constructor signature is unchanged, so the login and logout click listeners still build the screen the same way. showResult(boolean) keeps its behaviour of killing the tweens, writing "successful" or "failed", showing the prompt and clearing animating, which is what MenuScreen calls.

The package-visible animating field that TapToContinueListener reads is not touched. update, handleInput and the other overrides keep their signatures. The only comments that need updating are the field javadoc, which loses the "target of 3" warning in favour of saying the range follows from the array, and the onStart comment, which now describes the cycle in terms of the constants.

A test should pin down two things. First, after enough simulated time for a full climb, update shows the last entry of the frame array, and it never indexes out of bounds at any step of the timeline. Second, after showResult(true) or showResult(false) the status label keeps the result text through later update calls, while the prompt label is visible.

A layout check could also confirm that the title and prompt labels report a font scale of 0.5 and the status label a scale of 1. That would guard the helper against silently changing how the screen looks.

@@ -29,10 +29,30 @@
     private Skin skin;
     private Table table;
     /**
-     * Four frames, indexed 0 to 3 by dotIndex; the tween target of 3 keeps the index inside this
-     * array.
-     */
-    private String[] dotFrames = new String[]{"   ", ".  ", ".. ", "..."};
+     * Frames of the waiting animation, indexed by dotIndex. The tween target is derived from the
+     * length of this array, so frames can be added or removed here without touching onStart.
+     */
+    private static final String[] DOT_FRAMES = new String[]{"   ", ".  ", ".. ", "..."};
+    /**
+     * Seconds the dot index needs to climb from the first to the last frame.
+     */
+    private static final float DOT_CLIMB_DURATION = 1.0f;
+    /**
+     * Seconds the last frame stays visible before the cycle starts over.
+     */
+    private static final float DOT_HOLD_DURATION = 0.333f;
+    /**
+     * Repeat count large enough that the cycle effectively runs until showResult kills it.
+     */
+    private static final int DOT_CYCLE_REPEATS = 1500000;
+    /**
+     * Label style shared by every label on this screen.
+     */
+    private static final String LABEL_STYLE = "extra-big";
+    /**
+     * Font scale of the title and the tap prompt.
+     */
+    private static final float SMALL_FONT_SCALE = 0.5f;
     private Label statusLabel;
     private Label continueLabel;
     private boolean loginMode;
@@ -57,16 +77,22 @@
         if (animating) {
             // super.update has already advanced the tweens, so the frame shown reflects this
             // tick's index.
-            statusLabel.setText(dotFrames[dotIndex.intValue()]);
+            statusLabel.setText(DOT_FRAMES[dotIndex.intValue()]);
         }
     }
 
     @Override
     protected void onStart() {
-        // One cycle: dotIndex climbs from 0 to 3 over 1s, holds for 0.333s, then jumps back to 0,
-        // about 1.33s per cycle. The cycle repeats until showResult kills all tweens.
-        Timeline.createSequence().push(Tween.to(dotIndex, 0, 1.0f).target(3.0f)).pushPause(0.333f)
-                .push(Tween.set(dotIndex, 0).target(0.0f)).repeat(1500000, 0.0f).start(tweens);
+        // One cycle: dotIndex climbs from the first to the last frame over DOT_CLIMB_DURATION,
+        // holds for DOT_HOLD_DURATION, then jumps back to the first frame, about 1.33s per cycle
+        // with the values above. The cycle repeats until showResult kills all tweens.
+        float lastFrame = DOT_FRAMES.length - 1;
+        Timeline.createSequence()
+                .push(Tween.to(dotIndex, 0, DOT_CLIMB_DURATION).target(lastFrame))
+                .pushPause(DOT_HOLD_DURATION)
+                .push(Tween.set(dotIndex, 0).target(0.0f))
+                .repeat(DOT_CYCLE_REPEATS, 0.0f)
+                .start(tweens);
     }
 
     @Override
@@ -122,22 +148,17 @@
         TextureRegion menuBg = skin.getRegion("background-dim");
         table.setBackground(new TextureRegionDrawable(menuBg));
 
-        table.row();
-        Label fbLabel = new Label((loginMode ? "Facebook login" : "Facebook logout"), skin, "extra-big");
-        fbLabel.setFontScale(0.5f);
-        table.add(fbLabel);
-
-        table.row();
+        Label fbLabel = createLabel(loginMode ? "Facebook login" : "Facebook logout", SMALL_FONT_SCALE);
+        addRow(fbLabel);
+
         // Starts empty; update fills it with dot frames once the tween runs.
-        this.statusLabel = new Label("", skin, "extra-big");
-        table.add(statusLabel);
-
-        table.row();
-        this.continueLabel = new Label("tap to continue", skin, "extra-big");
-        continueLabel.setFontScale(0.5f);
+        this.statusLabel = createLabel("", 1.0f);
+        addRow(statusLabel);
+
+        this.continueLabel = createLabel("tap to continue", SMALL_FONT_SCALE);
         // Stays hidden until showResult, so the prompt shows only once a result exists.
         continueLabel.setVisible(false);
-        table.add(continueLabel);
+        addRow(continueLabel);
 
         table.pack();
         uiStage.addActor(table);
@@ -184,4 +205,22 @@
         continueLabel.setVisible(true);
         animating = false;
     }
+
+    /**
+     * Creates a label in the style shared by this screen, scaled by fontScale. The skin must
+     * already be loaded.
+     */
+    private Label createLabel(String text, float fontScale) {
+        Label label = new Label(text, skin, LABEL_STYLE);
+        label.setFontScale(fontScale);
+        return label;
+    }
+
+    /**
+     * Starts a new table row holding only the given label.
+     */
+    private void addRow(Label label) {
+        table.row();
+        table.add(label);
+    }
 }
